Every optimizer test in this class starts from the doctor at 50%, so only one battery level is ever driven through the real flow. The estimate on the optimizer screen and the band the result screen adds both depend on that level, yet the other bands are only checked by writing the stored level straight into the preferences. That misses whether the level the doctor reads is the one that is stored and used. The tests should be able to start the flow at any level and cover a few low and middle levels from start to result.

The class builds every optimizer through one helper, `startFromDoctor`. It sets up MainActivity, feeds it a discharging battery at a fixed 50 through `battery(main, 50, ...)`, clicks the start control, and returns the intent that opens ToiUuHoa_Activity. So the level is fixed inside the helper. The full flow only ever runs at 50%, where the estimate is 261000 s scaled to 130500 s and the result lands in the 50–59 band.

The band test, `batteryTimeBandsFollowTheStoredLevel`, covers 85, 20 and 10. It does this by putting `BienChung.MUCPINHIENTAI` directly and building FinishDoctor without an intent. That checks FinishDoctor's arithmetic. It does not check the chain that matters to a user: the doctor reads a level, the optimizer estimates from it, the level is stored, and FinishDoctor adds time for the band of that stored level. If the level were stored wrongly, or the estimate ignored it, the 50% run would still pass, because 50 is the only value ever used.

What is needed is an option on the helper. A test should be able to say which level the doctor sees. I will give `startFromDoctor` an `int level` parameter and pass it to `battery(...)` in place of the literal 50. The existing tests call `startFromDoctor()` with no argument in four places, and they should keep reading the same. So the no-argument form stays and simply delegates with 50, under the old "Doctor at 50%" comment. The new form gets its own comment saying it runs the doctor at the given level. I prefer this over rewriting the four call sites to pass 50: those tests are about scanning, leaving early and the empty scan, not about the level, and the default keeps them focused.

With that option in place, I will add one test that runs the whole flow per level. The empty-scan path suits it best. With no apps installed, the optimizer finishes on its own and opens FinishDoctor, so there is no list to wait for and no fan or media player to step through. Each row of the table holds the level and then the least and most seconds the band may add. The bands for 10 and 20 are the ones the band test already states (2418–3037 and 3318–4437), and 50 uses 5918–6837 from the first test. I leave out 85 on purpose. 261000 × 85 / 100 is 221850 s, which is 61 h 37 min 30 s. Whether the screen truncates or rounds those half minutes is not something these tests pin down anywhere, so I stay with levels whose estimates come out in whole minutes.

For each level the test first checks the estimate. The first test asserts the estimate as `estimate / 3600 + ":" + estimate % 3600 / 60` against `tv_gio` and `tv_phut` joined by a colon, with unpadded fields, so I reuse that exact form. At 10% the estimate is 261000 × 10 / 100 = 26100 s, which reads "7:15". At 20% it is 52200 s, "14:30". At 50% it is the known "36:15". Under the present helper neither of the first two could be produced at all, since every run starts at 50%.

Then the test waits for `isFinishing`, as the empty-scan test does. It takes the started intent and checks that it names FinishDoctor. It also checks that `MUCPINHIENTAI` now holds the row's level. That assertion is the link the band test skips: it proves the stored level came from the doctor's reading rather than from the test. Finally it builds FinishDoctor from that intent, reads `BATTERYDOCTOR_THOIGIANTANGTHEM`, and checks that the added seconds fall inside the row's band. It also checks the hour view: GONE below 20 and VISIBLE otherwise, the same rule the band test states. So level 10 hides hours and levels 20 and 50 show them.

Running several levels in one test raises one edge case. FinishDoctor saves the added time, and the first test shows that the next estimate counts it: (261000 + added) × 50 / 100. If the loop left the 10% row's added seconds in place, the 20% estimate would no longer be 52200 s. So each iteration removes `BATTERYDOCTOR_THOIGIANTANGTHEM` and `MUCPINHIENTAI` before starting. I remove just those two keys instead of clearing the whole preferences. Other keys may probably be set up by the shared test base, and only these two carry state from one row to the next. Removing the stored level also means the `MUCPINHIENTAI` assertion cannot pass on a leftover value.

The service binding follows the other tests. `bindCleaner()` runs before the optimizer is built in every iteration, so each optimizer's `bindService` gets a bound instance, as the empty-scan test arranges it. No apps are installed in this test, so each scan is empty and finishes the screen.

No existing assertion changes or loosens. The first three tests still start at 50 through the unchanged no-argument helper. The band test stays as it is. The new test only adds coverage. It pins down that the estimate scales with the level the doctor reads, that this same level is what gets stored, and that the result band and hour visibility follow it, across a low-band level, the boundary level 20, and the middle level already used elsewhere.

@@ -24,8 +24,13 @@
 public class OptimizeTest extends ScreenTest {
     /** Doctor at 50%, then its start control: the intent that opens the optimizer. */
     private Intent startFromDoctor() {
+        return startFromDoctor(50);
+    }
+
+    /** Doctor at the given level, then its start control: the intent that opens the optimizer. */
+    private Intent startFromDoctor(int level) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        battery(main, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000);
+        battery(main, level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000);
         main.findViewById(R.id.tv_start).performClick();
         assertTrue(main.isFinishing());
         Intent intent = nextStarted(main);
@@ -130,6 +135,33 @@
     }
 
     @Test
+    public void doctorLevelSetsEstimateStoredLevelAndBand() throws Exception {
+        // Each row is the doctor's level, then the least and most seconds FinishDoctor may add at it.
+        int[][] levelAndBand = {{10, 2418, 3037}, {20, 3318, 4437}, {50, 5918, 6837}};
+        for (int[] band : levelAndBand) {
+            // The previous row's added time would count in this row's estimate, and its stored level
+            // would hide whether the doctor stored this one, so both start out empty.
+            prefs.edit().remove(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM).remove(BienChung.MUCPINHIENTAI).commit();
+            bindCleaner();
+            ToiUuHoa_Activity optimize = Robolectric.buildActivity(ToiUuHoa_Activity.class, startFromDoctor(band[0])).setup().get();
+            // Nothing added yet, so 261000 s scales by the level alone: 26100 s, shown as 7 and 15, at 10%.
+            int estimate = 261000 * band[0] / 100;
+            assertEquals(estimate / 3600 + ":" + estimate % 3600 / 60, text(optimize, R.id.tv_gio) + ":" + text(optimize, R.id.tv_phut));
+            // No apps are installed, so the empty scan finishes the screen and opens the result.
+            waitFor(optimize::isFinishing);
+            Intent finish = nextStarted(optimize);
+            assertEquals(FinishDoctor.class.getName(), finish.getComponent().getClassName());
+            // The level the doctor read is the one stored for FinishDoctor.
+            assertEquals(band[0], prefs.getInt(BienChung.MUCPINHIENTAI, 0));
+            FinishDoctor doctor = Robolectric.buildActivity(FinishDoctor.class, finish).setup().get();
+            int added = prefs.getInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, 0);
+            assertTrue(added >= band[1] && added <= band[2]);
+            // Hours hide below level 20, as when the level is stored directly.
+            assertEquals(band[0] < 20 ? View.GONE : View.VISIBLE, doctor.findViewById(R.id.gio).getVisibility());
+        }
+    }
+
+    @Test
     public void batteryTimeBandsFollowTheStoredLevel() {
         // Each row is a stored level, then the least and most seconds the band may add.
         int[][] levelAndBand = {{85, 8842, 9921}, {20, 3318, 4437}, {10, 2418, 3037}};
